The POI page's "navigate" action and two other entry points use a hook that waits for the next route plan. Each call adds another waiting hook, and nothing ever removes one that never gets an answer. If the user taps navigate twice, the result page opens twice and guidance is started twice. If a plan is never answered, a route search much later can unexpectedly open the car result page and start guidance.

Wanted: only the most recent request waits at any time. A request that gets no planning answer within a reasonable time is dropped. Callers can also withdraw a waiting request.

Today `whenPlanned` creates a new anonymous `Observer` on every call and registers it with `RouteSearchModel`. It removes itself on the first `SearchModelResponse` it sees. That is the only way a registration ever ends. Nothing tracks how many such observers exist, and nothing ever removes one that has not yet seen a response.

Two consequences follow directly from this. First, calls stack. `startNavigation` calls `whenPlanned(true, true)` on every tap and then asks `CarRouteManager` to plan. Two taps before the first plan returns leave two observers registered. The next successful response reaches both. Each posts to the main looper, each navigates to `AutoCarResultPage` with `hasRouteResult`, and each then posts a `startNavi(0)` on whatever control listener is current. The user gets the page pushed twice and guidance started twice.

Second, a hook can outlive its purpose indefinitely. The observer only goes away when a `SearchModelResponse` arrives. If the plan `startNavigation` asked for never produces one, the observer stays. That could happen, for instance, if planning is refused before any request goes out. The next route search anywhere in the app, possibly minutes later, would then be treated as "the" plan, and the car result page would open with navigation starting. The same applies to the other callers: the control handler uses `whenPlanned(true, false)` and the page redirector uses `whenPlanned(false, true)`.

Here is what I want. At most one hook waits at a time, and the newest call wins. A hook lapses after a fixed wait, which I set to 30 seconds as a constant, `PLAN_WAIT_TIMEOUT_MS`. A public `cancelPendingPlan` lets a caller withdraw a waiting hook, for example when the POI page goes away. Newest-wins matches what a user means by tapping again. It also means a control command that arrives while a POI navigation hook waits replaces it. I think that is right, because the most recent intent should decide what happens when the plan returns.

The alternative the code almost invites is to keep the anonymous class and guard it with a static boolean such as "a hook is pending, ignore new calls". That picks the oldest request instead of the newest. With differing flags from different callers, it would act on stale flags. It also does nothing about expiry. Another option would be to hang the state on the `PoiController` instance. But `whenPlanned` is static and is called from classes that have no controller, so the state has to be static too.

To make this manageable, I turn the anonymous observer into a private static nested class, `PlanHook`. It holds its two flags, a main-looper `Handler`, and an expiry `Runnable`. It has `arm` (add the listener, post the expiry with `postDelayed`) and `disarm` (remove the listener, remove the expiry callback). A static `pendingHook` field, guarded by a dedicated `PLAN_LOCK` object, records which hook is current.

`whenPlanned` creates the new hook. Under the lock it swaps it into `pendingHook` and remembers the one it replaced. Outside the lock it disarms the replaced hook and arms the new one. `cancelPendingPlan` clears the field under the lock and disarms whatever was there.

I keep listener registration and removal outside `PLAN_LOCK`. `RouteSearchModel` probably has its own synchronization around its listener list, much as `java.util.Observable` does. Calling into it while holding my lock would create a lock-ordering risk against a delivery thread. Because registration happens after the lock is released, one race needs care. A `cancelPendingPlan` could slip in between the swap and `arm`, which would leave a registered hook that is no longer pending. I make stale hooks clean up after themselves, so this race cannot leak anything.

On a response, a hook first "claims" it. Under the lock it checks that `pendingHook` is still itself and clears the field, then disarms. If the claim fails, the hook only removes itself from the model and returns. The expiry runnable works the same way: it clears `pendingHook` if that is still itself, and disarms either way. A replaced or cancelled hook therefore drops out at the next response or at its deadline, whichever comes first.

`disarm` can run more than once on the same hook, because both claim and expiry may reach it. `Handler.removeCallbacks` is harmless when nothing is queued. Removing an already-removed listener from `RouteSearchModel` is probably harmless as well, but that still has to be checked against its implementation.

The work done on success is unchanged. The check for `SearchModelResponse`, the rule that only the first response counts and a failed plan does nothing further, the post to the main looper, and the parse and write-back of the search parameters all stay as they are. So do the navigation to `AutoCarResultPage` with `hasRouteResult`, and the second post that calls `startNavi(0)` only on a `NaviUiControl`. I reuse the hook's own main-looper handler for both posts, which behaves the same as creating a fresh one. Updates that are not a `SearchModelResponse` are still ignored, and they leave the hook registered. The comments that describe removal on first response move along with the code.

Take two taps on navigate, with the plan succeeding once. At present the result page is pushed twice and `startNavi(0)` is attempted twice. With the new lines, the second `whenPlanned(true, true)` disarms the first hook. Only the second acts, so there is one push and one start. Now take a plan that is never answered, followed by a route search at the five-minute mark. At present that search opens the car result page and starts guidance. With the new lines, the hook lapses at 30 seconds and the later search leaves navigation alone.

The header comment and the comment at the `whenPlanned` call in `startNavigation` must now mention that a call replaces any earlier waiting hook and that hooks lapse. The `whenPlanned` javadoc gains the same facts. No import changes are needed, because `Handler`, `Looper`, `Observer` and `Observable` are already imported. The signatures of `whenPlanned`, `startNavigation` and the others stay the same, so the existing callers compile unchanged.

A test should pin down several things. Two consecutive `whenPlanned` calls followed by one successful response produce exactly one result-page navigation, carrying the second call's flags. `cancelPendingPlan` followed by a success produces none. After the wait limit passes on the main looper with no response, a later success does nothing and the listener is no longer registered. A failed response still clears the hook, and a success right after it does nothing.

@@ -3,8 +3,10 @@
  * route input, planning a route to the POI and starting navigation. The model is only read, except
  * for favorite, which toggleFavorite flips. Route planning writes the POI as the end node of the
  * shared route search parameters and then opens a result page. Navigation first registers a
- * one-time listener through whenPlanned and then asks the car route manager to plan from the
- * current location to the POI. Performance markers are recorded when both route search and
+ * one-time listener through whenPlanned, which replaces any hook still waiting from an earlier
+ * call and lapses if no planning response arrives in time, and then asks the car route manager
+ * to plan from the current location to the POI. Performance markers are recorded when both route
+ * search and
  * navigation start.
  */
 package com.baidu.baiduauto.poi;
@@ -46,6 +48,19 @@
      */
     private final PoiModel model;
 
+    /**
+     * How long a hook set up by whenPlanned waits for a planning response. A plan that is never
+     * answered would otherwise leave the hook in place, and a later, unrelated route search would
+     * open the result page or start guidance.
+     */
+    private static final long PLAN_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    /** Guards pendingHook. */
+    private static final Object PLAN_LOCK = new Object();
+
+    /** The single hook still waiting for a planning response, or null when none waits. */
+    private static PlanHook pendingHook;
+
     public PoiController(PoiModel model) {
         this.model = model;
     }
@@ -149,7 +164,8 @@
             cityId = String.valueOf(model.poiDetail.get().cityId);
         } catch (Exception ex) {
         }
-        // actually start navigation
+        // actually start navigation; a second tap replaces the hook left by the first, so the
+        // result page opens and guidance starts only once
         whenPlanned(true, true);
         CarRouteManager.getInstance().startRouteToPoint(myPoint,
                 model.location.get(), model.name.get(),
@@ -160,59 +176,144 @@
      * Once the next route planning succeeds: with showRoute, the car result page opens on the
      * planned route; with startNavi, guidance then starts on it the way the result card's start
      * button starts it, through the shown result page's start-navigation command.
+     * <p>
+     * Only one such hook waits at a time: a new call replaces the one an earlier call left
+     * waiting, so repeated calls before planning answers act once, with the latest flags. A hook
+     * that gets no planning response within PLAN_WAIT_TIMEOUT_MS is dropped and does nothing.
      */
     public static void whenPlanned(final boolean showRoute, final boolean startNavi) {
-        RouteSearchModel.getInstance().addListener(new Observer() {
+        PlanHook hook = new PlanHook(showRoute, startNavi);
+        PlanHook replaced;
+        synchronized (PLAN_LOCK) {
+            replaced = pendingHook;
+            pendingHook = hook;
+        }
+        // The model's listener list is touched outside PLAN_LOCK so the two locks never nest.
+        if (replaced != null) {
+            replaced.disarm();
+        }
+        hook.arm();
+    }
+
+    /**
+     * Drops the hook that whenPlanned left waiting, if any, so the next planning response neither
+     * opens the result page nor starts guidance. Does nothing when no hook waits.
+     */
+    public static void cancelPendingPlan() {
+        PlanHook dropped;
+        synchronized (PLAN_LOCK) {
+            dropped = pendingHook;
+            pendingHook = null;
+        }
+        if (dropped != null) {
+            dropped.disarm();
+        }
+    }
+
+    /**
+     * Listener for one whenPlanned call. It acts only while it is still the pending hook; once
+     * replaced, cancelled or expired it removes itself at the next response it sees and does
+     * nothing else.
+     */
+    private static final class PlanHook implements Observer {
+        private final boolean showRoute;
+        private final boolean startNavi;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable expire = new Runnable() {
             @Override
-            public void update(Observable observable, Object data) {
-                // Other kinds of update are ignored, and the listener stays registered for them.
-                if (!(data instanceof SearchModelResponse)) {
-                    return;
+            public void run() {
+                synchronized (PLAN_LOCK) {
+                    if (pendingHook == PlanHook.this) {
+                        pendingHook = null;
+                    }
                 }
-                // Removed on the first response, whether it succeeded or not, so each call to
-                // whenPlanned acts at most once; a failed plan does nothing further.
+                // Disarmed even when already replaced, so a hook armed after being replaced
+                // does not stay registered.
+                disarm();
+            }
+        };
+
+        PlanHook(boolean showRoute, boolean startNavi) {
+            this.showRoute = showRoute;
+            this.startNavi = startNavi;
+        }
+
+        /** Starts listening for planning responses and starts the wait limit. */
+        void arm() {
+            RouteSearchModel.getInstance().addListener(this);
+            main.postDelayed(expire, PLAN_WAIT_TIMEOUT_MS);
+        }
+
+        /** Stops listening and cancels the wait limit; may be called more than once. */
+        void disarm() {
+            RouteSearchModel.getInstance().removeListener(this);
+            main.removeCallbacks(expire);
+        }
+
+        /** Takes the response for this hook; false if it was replaced, cancelled or expired. */
+        private boolean claim() {
+            synchronized (PLAN_LOCK) {
+                if (pendingHook != this) {
+                    return false;
+                }
+                pendingHook = null;
+            }
+            disarm();
+            return true;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            // Other kinds of update are ignored, and the listener stays registered for them.
+            if (!(data instanceof SearchModelResponse)) {
+                return;
+            }
+            // A hook that is no longer pending only removes itself.
+            if (!claim()) {
                 RouteSearchModel.getInstance().removeListener(this);
-                if (((SearchModelResponse) data).success) {
-                    // The work is posted to the main looper, so page navigation runs on the UI
-                    // thread whatever thread delivers the update.
-                    final Handler main = new Handler(Looper.getMainLooper());
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (showRoute) {
-                                // the routes are read in and the route input takes their start and end
-                                CommonSearchParam param = RouteSearchController.getInstance().getRouteSearchParam();
-                                CarRouteManager.getInstance().parseSearchResult((String) SearchResolver.getInstance()
-                                        .querySearchResult(18, 0), 18, true, param);
-                                RouteSearchController.getInstance().setRouteSearchParamWithoutNotify(param);
-                                Bundle args = new Bundle();
-                                // Tells the result page that a route result is already present.
-                                args.putBoolean("hasRouteResult", true);
-                                TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager()
-                                        .getContainerActivity(), AutoCarResultPage.class.getName(), args);
-                            }
-                            if (startNavi) {
-                                // after the page opened above is shown
-                                main.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only a listener that implements NaviUiControl is
-                                        // started; any other listener is left alone.
-                                        OpenControlListener page = OpenControlManager.getInstance().getControlListener();
-                                        try {
-                                            if (page instanceof NaviUiControl) {
-                                                ((NaviUiControl) page).startNavi(0);
-                                            }
-                                        } catch (ControlException e) {
-                                            // no route to start on: the result page shows why
+                return;
+            }
+            // Removed on the first response, whether it succeeded or not, so each call to
+            // whenPlanned acts at most once; a failed plan does nothing further.
+            if (((SearchModelResponse) data).success) {
+                // The work is posted to the main looper, so page navigation runs on the UI
+                // thread whatever thread delivers the update.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showRoute) {
+                            // the routes are read in and the route input takes their start and end
+                            CommonSearchParam param = RouteSearchController.getInstance().getRouteSearchParam();
+                            CarRouteManager.getInstance().parseSearchResult((String) SearchResolver.getInstance()
+                                    .querySearchResult(18, 0), 18, true, param);
+                            RouteSearchController.getInstance().setRouteSearchParamWithoutNotify(param);
+                            Bundle args = new Bundle();
+                            // Tells the result page that a route result is already present.
+                            args.putBoolean("hasRouteResult", true);
+                            TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager()
+                                    .getContainerActivity(), AutoCarResultPage.class.getName(), args);
+                        }
+                        if (startNavi) {
+                            // after the page opened above is shown
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only a listener that implements NaviUiControl is
+                                    // started; any other listener is left alone.
+                                    OpenControlListener page = OpenControlManager.getInstance().getControlListener();
+                                    try {
+                                        if (page instanceof NaviUiControl) {
+                                            ((NaviUiControl) page).startNavi(0);
                                         }
+                                    } catch (ControlException e) {
+                                        // no route to start on: the result page shows why
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        }
     }
 }
